The banner tests check a tap only once, on whichever banner happens to be showing after two turns, and never check the other half of the tap/hold rule: a touch held past the tap window and then released should open no topic. The two-banner case checks turning and wrapping but never tapping. I want the tests to show that a released hold opens nothing, and that with two banners a tap opens the interest of the banner currently shown, on both banners and again after the wrap. That way a wrong banner index or a hold counted as a tap fails a test.

The first test sets up three carousel entries and checks that the pager turns after 5000 ms of idle time. It presses and holds for 4000 ms, sleeps 200 ms of wall clock, releases, and checks that the next turn comes 5000 ms after the release. Only then does it send a down and an up at the same instant and check that a TopicActivity starts with the interest_id of banner `(start + 2) % banners.size()`. The second test uses two banners and checks only the pager position: 0, then 1, then back to 0.

That leaves two gaps. The `Thread.sleep(200)` comment says the app tells a tap from a hold by the wall clock. The release after that sleep is meant to count as a hold, yet nothing asserts that it started no activity. If the app treated every ACTION_UP as a tap, the first test would still pass. The hold would start a TopicActivity, and the later `getNextStartedActivity()` would pop that intent, not the one from the real tap. The banner id check would then compare against whatever the hold opened. With start 1 and three banners, both the hold (shown item 2) and the tap (shown item 3, banner 0) fall on different banners, so the id check would probably fail. It would fail for a misleading reason, though, and for any start value, since the hold and the tap always fall on neighbouring banners.

So in the first test, right after the pager is seen at `start + 2`, I want `assertNull(shadowOf(home).getNextStartedActivity())`. Robolectric's shadow activity returns null when nothing has been started, so this pins down that the released hold opened nothing. It also clears the way, so the intent read after the tap must come from the tap itself. It needs a static import of `assertNull` next to the other JUnit asserts. I also want the header comment to say that a held touch opens nothing, since the tests now check it.

For tapping, the index mapping is tested only at one point, `(start + 2) % size`, with a start the test does not control. The two-banner case is better for this because the pager starts at 0, as the existing test already asserts. I add a separate test rather than extending `twoBannersStartOnTheFirstAndTurn`. That test asserts timing without any touch, and a touch could change when the next turn falls. The new test adds its own user, two carousel entries and two interests with distinct names. It loads the carousel through `app().getApiClient().loadInterests("0", "1", "").carousel` in the same way the first test does, and asserts it has two entries.

The new test loops three times. Each time it checks that the pager shows `item % 2`, taps with a down and an up at the same `uptimeMillis`, and checks that the started intent names TopicActivity and carries `banners.get(item % 2).second` as interest_id. Then it idles 5000 ms. For item 0 the expected id is banner 0's, for item 1 banner 1's, and for item 2 (after the wrap) banner 0's again. This is the same modulo that the first test's comment describes, checked on every position including the wrap.

One edge case is whether a tap restarts the five-second count. The first test's comments say a release restarts it, and a tap ends in a release. Even if it did not, the tap comes right after a turn, so 5000 ms later the next turn has come either way. The loop holds under both readings, and the comment in the test says so. I do not claim anything about a single banner or about drags, because nothing here tells me how the app handles those.

Another edge case is wall-clock timing between the down and the up in the new test. They are dispatched back to back with no sleep, just like the tap at the end of the first test, so they count as a tap under the same rule.

No existing check is loosened. The first test keeps all its position and id checks, and `twoBannersStartOnTheFirstAndTurn` is untouched. The only changes to the first test are the header comment, the import, and one inserted assertion that narrows what the test accepts.

@@ -1,7 +1,7 @@
 /*
  * Checks the banner pager on the home interest tab. Carousel entries added to the fake server each
  * point at an interest. The pager turns every five seconds of idle time, a held touch stops it,
- * and a quick tap opens the matching TopicActivity.
+ * and a quick tap opens the matching TopicActivity while a released hold opens nothing.
  */
 package com.albeno.yowo.topics;
 
@@ -9,6 +9,7 @@
 import static com.albeno.yowo.AppDriver.idle;
 import static com.albeno.yowo.AppDriver.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
 		idle(5000);
 		assertEquals(start + 2, pager.getCurrentItem());
+		// The held touch was released as a hold, not a tap, so no topic was started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		t = SystemClock.uptimeMillis();
 		// Down and up at the same moment make a tap, which starts the topic of the banner now
@@ -90,4 +93,29 @@
 		idle(5000);
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void twoBannersOpenTheTopicOfTheBannerShownAfterEachTurn() {
+		String creator = server().addUser("taphost", "taphost@example.com", "pw");
+		for (int i = 0; i < 2; i++) {
+			server().addCarousel(Topics.image("tap" + i), server().addInterest("Tap topic " + i, "", creator, Topics.image("p" + i), ""));
+		}
+		HomeActivity home = AppDriver.startHome();
+		Topics.openInterestTab(home);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_home_interest_title);
+		List<StringPair> banners = app().getApiClient().loadInterests("0", "1", "").carousel;
+		assertEquals(2, banners.size());
+		// Each tap comes right after a turn, so whether or not it restarts the five-second count,
+		// 5000 ms later the next turn has come. Item 2 wraps back to banner 0.
+		for (int item = 0; item < 3; item++) {
+			assertEquals(item % 2, pager.getCurrentItem());
+			long t = SystemClock.uptimeMillis();
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
+			Intent topic = shadowOf(home).getNextStartedActivity();
+			assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+			assertEquals(banners.get(item % 2).second, topic.getStringExtra("interest_id"));
+			idle(5000);
+		}
+	}
 }
